Listing test sites for a product is called often, for example to fill the site controller's list. Each call puts the product id straight into the SQL text, so every product produces a different statement the database must parse afresh. The query text should stay the same across products, and the results should not change.

Today `getTestSites` builds its SQL with `" WHERE PRODUCT_ID="+productId`. Product 7 with `activeOnly` true gives "SELECT * FROM TEST_SITE WHERE PRODUCT_ID=7 AND ACTIVE=1 ORDER BY NAME", and product 8 gives a different string. Driver-side statement caches and the database's plan cache are keyed on the statement text. So each product id produces its own entry, and a first call for any product pays a full parse and plan. The method already uses `prepareStatement` but binds nothing, so it gets none of the reuse a prepared statement is meant to give. After building the rows, it also copies the `Vector` into the array one element at a time, with a synchronized `get` and a cast per row.

My plan is to put a `?` placeholder in the product clause and bind `productId` with `setInt` after preparing. The bind happens only when `productId > 0`, the same condition that adds the clause, so the placeholder count always matches. The statement text then takes at most four shapes: with or without the product filter, times with or without `ACTIVE=1`. Product 7 and product 8 now share "SELECT * FROM TEST_SITE WHERE PRODUCT_ID=? AND ACTIVE=1 ORDER BY NAME" and differ only in the bound value. With productId 0 and `activeOnly` false the text stays "SELECT * FROM TEST_SITE ORDER BY NAME" and nothing is bound. For the copy, a single `v.toArray(new TestSite[v.size()])` replaces the loop. I keep the `Vector` rather than switching to another list, because that would mean touching the imports for little gain.

Behaviour has to stay as it is. The filter semantics, the `ORDER BY NAME` ordering and the zero-length array when nothing matches are all unchanged. The comment about a zero-length result remains true, because `toArray` on an empty vector with a zero-size typed array returns that array. The constructor still reads each row the same way, and the statement is still closed after the loop as before.

A test should call `getTestSites` for two different product ids, with and without `activeOnly`. It should check that each returns only that product's sites in name order. A call with productId 0 should return sites of every product. An empty product should give a non-null array of length zero.

@@ -225,7 +225,7 @@
 		// A productId of 0 or less means no product filter. Results are always ordered by NAME.
 		if (productId > 0) {
 			beginWhere = true;
-			sb.append(" WHERE PRODUCT_ID="+productId);
+			sb.append(" WHERE PRODUCT_ID=?");
 		}
 		if (activeOnly) {
 			if (beginWhere) {
@@ -236,22 +236,20 @@
 		}
 		sb.append(" ORDER BY NAME");
 		PreparedStatement stmt = connection.prepareStatement(sb.toString());
+		// The product id is bound rather than written into the SQL, so the statement text is
+		// the same for every product and can be reused by the driver and the database.
+		if (productId > 0) {
+			stmt.setInt(1,productId);
+		}
 		ResultSet rs = stmt.executeQuery();
 		Vector v = new Vector();
 		while (rs.next())
 		{
-			TestSite site = new TestSite(rs);
-			v.add(site);
+			v.add(new TestSite(rs));
 		}
 		stmt.close();
 		// With no matching rows, this returns a zero-length array, never null.
-		TestSite[] sites = new TestSite[v.size()];
-		for (int i=0; i < v.size(); i++)
-		{
-			TestSite site = (TestSite)v.get(i);
-			sites[i] = site;
-		}
-		return sites;
+		return (TestSite[])v.toArray(new TestSite[v.size()]);
 	}
 
 	/**
